If the APM SDK fails to initialize when the app comes up, it stays uninitialized until something calls `initialize` again. The failure is only logged, a device id that arrived for a start keeps waiting, and rollout results cannot go out because no start can run.

A failed initialization should recover without outside help: try again a few times with growing pauses, then stop. After that, a new start request should set off a fresh series of tries. Once initialization succeeds, the waiting start should run with the most recently requested device id.

Today `initialize` makes one attempt. If the delegate is not inited, it calls `delegate.init` inside `runCatching`, logs any exception, and then looks at `pendingDeviceId`. That id is replayed only if `delegate.isInited` is true at that moment. If `init` threw, the id stays where it is and nothing in `initialize` arranges another try.

The start path does not help either. When `startIfNeededOnMainThread` finds the delegate uninitialized, it stores the id in `pendingDeviceId`, logs `outcome=deferred reason=not_initialized` and returns. It never asks for initialization, so a deferred start depends on a second `initialize` call from outside. I know of callers that request starts and report results, but whether anything calls `initialize` twice still has to be checked, and I would not rely on it.

The consequence goes beyond one missing start. The header comment says that queued results are flushed through `onReady` and that `sendRolloutResult` declines until `startRecovery` is ready. One transient init failure can therefore silence rollout reporting for the rest of the process, and it does so exactly when rollout data is interesting.

Starting already has `startRecovery`, with a delayed watchdog and a `retry` flag, so the gap is in the step before it. I could try to feed init through `startRecovery` as well, but its callbacks are about starting: `start` receives a `retry` flag and a `completed` function. Init needs no device id and is judged by `isInited` alone. A small separate class, `SlardarInitRecovery`, keeps the two state machines apart and takes its dependencies as functions, so it can be tested without a looper.

The simplest alternative is to call init again each time a start is deferred. That makes recovery depend on when callers happen to ask. If the only start request arrives early, there is no second chance, and a burst of requests would repeat a failing init on the main thread each time. Timed retries fix the first problem, and allowing a request to open a new round only after the previous one is used up fixes the second.

A round is one immediate attempt plus the retries allowed by `slardarInitRetryDelayMillis`: 1,000, 5,000 and 30,000 milliseconds after the first, second and third failures. The fourth failure yields null and the round ends. I want a limit because init runs on the main thread, and a device where it always fails should not keep paying for it. The growing pauses cover both a brief startup race and something that takes longer to settle.

Take an init that throws once and then works, with a start for "abc" arriving just after the failure. Under the present lines "abc" goes into `pendingDeviceId` and stays there indefinitely. Under the new lines the first failure schedules a retry after 1,000 milliseconds. That retry finds `isInited` true after its init call, `onInited` runs `replayPendingDeviceId`, and `startRecovery.startIfNeeded()` is reached with `startDeviceId` equal to "abc".

Now take an init that fails four times, roughly at 0, 1, 6 and 36 seconds. The recovery marks itself exhausted and logs that. If a start for "abc" comes a minute in, the present lines only defer it again. The new lines store "abc" and call `resumeIfExhausted`, which attempts init at once. If that works, "abc" is replayed inside the same call; if not, a new set of retries begins.

The order in the deferred branch matters. `pendingDeviceId` has to be assigned before `resumeIfExhausted`, because a successful attempt replays the id synchronously. While a round is still in progress `exhausted` is false, so further start requests replace the waiting id without touching init. An explicit `initialize` call still attempts immediately, as today: it cancels a waiting retry and resets the failure count.

I judge success by `isInited` and not by the absence of an exception. The existing code already uses that flag to decide whether a start may run, and an `init` that returns normally but leaves the flag false is just as useless to a start. The existing "Failed to initialize native Slardar" warning keeps its text, and the recovery adds its own line for a scheduled retry and for the end of a round.

Retries mean that the context outlives the call. Holding the caller's context could pin an activity, so I keep the application context when there is one. During very early startup `applicationContext` can be null, and in that case I keep the original context and read `applicationContext` again at each attempt. That lets a too-early call heal itself. The block holding the context is dropped as soon as init succeeds.

A delayed retry also makes a stale id easier to reach. Suppose "abc" is waiting, the delegate then becomes inited by some other route, and a start for "def" goes straight through. When the waiting retry fires, it sees `isInited` and would replay "abc" over "def". Clearing `pendingDeviceId` just before `startDeviceId` is assigned closes that, since the newer request replaces the older one.

Both recoveries need a cancellable delayed post, so the body of the `schedule` lambda becomes `scheduleOnMainThread`, with the same `check` and the same message. `startRecovery` still gets an `IllegalStateException` when the post is refused. The init recovery catches that exception, logs it and treats the round as exhausted, so a refused post cannot escape from `initialize` and a later start request can still try again.

Tests should drive `SlardarInitRecovery` with a fake scheduler that records delays and blocks. They should pin the delays 1,000, 5,000 and 30,000, then no fourth one; that `onInited` runs once after a late success; that `resumeIfExhausted` does nothing during a round and attempts immediately after one; that a second `initialize` cancels the waiting retry; and that a scheduler which throws leaves the recovery able to resume. An init that returns without setting the flag should count as a failure.

@@ -3,7 +3,8 @@
  * public entry points hand their work to the main thread through runOnMainThread, and the shared
  * fields pendingDeviceId and startDeviceId are written there. initialize must succeed in
  * initializing ApmDelegate before a start can run. A start requested earlier waits in
- * pendingDeviceId until then. Starting is driven by startRecovery, which calls startOnMainThread
+ * pendingDeviceId until then, and initRecovery repeats an init that failed. Starting is driven by
+ * startRecovery, which calls startOnMainThread
  * and, through onReady, flushes the queued results through sendRolloutResult, which declines with
  * false until startRecovery is ready.
  */
@@ -39,6 +40,82 @@
  */
 internal fun createSlardarCommonParams(): Map<String, String> = mutableMapOf()
 
+/**
+ * Returns the pause after the given number of failed init attempts in a round, or null when the
+ * round has no retry left; for example 1 gives 1000 and 4 gives null.
+ */
+internal fun slardarInitRetryDelayMillis(failedAttempts: Int): Long? = when (failedAttempts) {
+    1 -> 1_000L
+    2 -> 5_000L
+    3 -> 30_000L
+    else -> null
+}
+
+/**
+ * Repeats a failed native init. A round is one immediate attempt plus the retries allowed by
+ * slardarInitRetryDelayMillis. The fields are not guarded, so every call must come from the main
+ * thread.
+ */
+internal class SlardarInitRecovery(
+    private val schedule: (Long, () -> Unit) -> () -> Unit,
+    private val isInited: () -> Boolean,
+    private val onInited: () -> Unit,
+    private val diagnose: (String, Throwable?) -> Unit,
+) {
+    // Dropped after success, so that whatever the block holds is released.
+    private var nativeInit: (() -> Unit)? = null
+    // Cancels the waiting retry; null when no retry is waiting.
+    private var cancelRetry: (() -> Unit)? = null
+    private var failedAttempts = 0
+    private var exhausted = false
+
+    // The block must not throw; success is judged by isInited alone.
+    fun initialize(block: () -> Unit) {
+        nativeInit = block
+        startRound()
+    }
+
+    // Does nothing before the first initialize call and while a round is still in progress.
+    fun resumeIfExhausted() {
+        if (exhausted) startRound()
+    }
+
+    private fun startRound() {
+        cancelRetry?.invoke()
+        cancelRetry = null
+        failedAttempts = 0
+        exhausted = false
+        attempt()
+    }
+
+    private fun attempt() {
+        if (!isInited()) nativeInit?.invoke()
+        if (isInited()) {
+            nativeInit = null
+            onInited()
+            return
+        }
+        failedAttempts++
+        val delayMillis = slardarInitRetryDelayMillis(failedAttempts)
+        if (delayMillis == null) {
+            exhausted = true
+            diagnose("operation=init outcome=error error_kind=retries_exhausted attempt=$failedAttempts", null)
+            return
+        }
+        diagnose("operation=init outcome=retry attempt=$failedAttempts delay_millis=$delayMillis", null)
+        cancelRetry = runCatching {
+            schedule(delayMillis) {
+                cancelRetry = null
+                attempt()
+            }
+        }.onFailure {
+            // Without a scheduled retry the round is over; a later start request may open a new one.
+            exhausted = true
+            diagnose("operation=init outcome=error error_kind=dispatch_failed", it)
+        }.getOrNull()
+    }
+}
+
 internal object KmpRolloutSlardar {
     private const val TAG = "KmpRolloutSlardar"
     // Report, settings and exception endpoint lists are passed unchanged to the SDK start config.
@@ -52,7 +129,7 @@
     )
     private val exceptionUrls = listOf("https://mon.monitor-one.example/monitor/collect/c/exception")
     // Main-looper handler used both to move work onto the main thread and to schedule the watchdog
-    // runnables.
+    // and init retry runnables.
     private val mainHandler = Handler(Looper.getMainLooper())
     // Holds results until they can be sent; sendRolloutResult returning false means that entry was
     // not delivered.
@@ -62,22 +139,14 @@
             Log.w(TAG, "event=kmp_rollout_slardar $fields", t)
         }
     )
-    // Device id kept when a start is asked for before ApmDelegate is initialized; initialize
-    // replays it and then clears it.
+    // Device id kept when a start is asked for before ApmDelegate is initialized;
+    // replayPendingDeviceId clears it and starts with it once an init attempt has succeeded.
     private var pendingDeviceId: String? = null
     // Read by the start lambda below, so it must be set before startRecovery.startIfNeeded is
     // called.
     private var startDeviceId: String = ""
-    // The schedule lambda throws IllegalStateException when postDelayed is refused, and otherwise
-    // returns a function that removes that runnable.
     private val startRecovery = SlardarStartRecovery(
-        schedule = { delayMillis, block ->
-            val runnable = Runnable(block)
-            check(mainHandler.postDelayed(runnable, delayMillis)) { "Slardar watchdog dispatch failed" }
-            // Handle that cancels the scheduled watchdog.
-            val cancel = { mainHandler.removeCallbacks(runnable) }
-            cancel
-        },
+        schedule = ::scheduleOnMainThread,
         afterSdkStartTask = { block ->
             checkNotNull(AsyncTaskUtil.getAsyncTaskManagerInstance())
                 .post(AsyncTaskUtil.wrapLightWeightTask("CozeSlardarStartCheck") {
@@ -99,30 +168,42 @@
         }
     )
 
-    // A failed init is logged and swallowed; isInited then stays false and any deferred device id
-    // keeps waiting.
+    private val initRecovery = SlardarInitRecovery(
+        schedule = ::scheduleOnMainThread,
+        isInited = { ApmDelegate.getInstance().isInited },
+        onInited = ::replayPendingDeviceId,
+        diagnose = { fields, t ->
+            Log.w(TAG, "event=kmp_rollout_slardar $fields", t)
+        }
+    )
+
+    // A failed init is logged and swallowed; initRecovery then tries again later, and any deferred
+    // device id keeps waiting until an attempt succeeds.
     fun initialize(context: Context) {
         runOnMainThread("initialize") {
-            val delegate = ApmDelegate.getInstance()
-            if (!delegate.isInited) {
-                runCatching {
-                    delegate.init(
-                        context.applicationContext,
-                        ApmInitConfig.builder().cacheBufferCount(1100).build(),
-                    )
-                }.onFailure {
-                    Log.w(TAG, "Failed to initialize native Slardar", it)
-                }
-            }
-            // The pending id is cleared before starting, so a later initialize call does not
-            // replay it.
-            pendingDeviceId
-                ?.takeIf { delegate.isInited }
-                ?.let {
-                    pendingDeviceId = null
-                    startIfNeededOnMainThread(it)
-                }
-        }
+            // Retries outlive this call, so the application context is kept when there is one. It
+            // can be null very early in startup; initDelegate reads it again on each attempt.
+            val retained = runCatching { context.applicationContext }.getOrNull() ?: context
+            initRecovery.initialize { initDelegate(retained) }
+        }
+    }
+
+    private fun initDelegate(context: Context) {
+        runCatching {
+            ApmDelegate.getInstance().init(
+                context.applicationContext,
+                ApmInitConfig.builder().cacheBufferCount(1100).build(),
+            )
+        }.onFailure {
+            Log.w(TAG, "Failed to initialize native Slardar", it)
+        }
+    }
+
+    // The pending id is cleared before starting, so a later initialize call does not replay it.
+    private fun replayPendingDeviceId() {
+        val deviceId = pendingDeviceId ?: return
+        pendingDeviceId = null
+        startIfNeededOnMainThread(deviceId)
     }
 
     fun startIfNeeded(deviceId: String) {
@@ -153,8 +234,12 @@
         if (!ApmDelegate.getInstance().isInited) {
             pendingDeviceId = deviceId
             Log.w(TAG, "event=kmp_rollout_slardar operation=start outcome=deferred reason=not_initialized")
-            return
-        }
+            // May succeed at once and replay the id stored above.
+            initRecovery.resumeIfExhausted()
+            return
+        }
+        // This request replaces an older deferred one, which a waiting init retry would replay.
+        pendingDeviceId = null
         startDeviceId = deviceId
         startRecovery.startIfNeeded()
     }
@@ -224,6 +309,14 @@
         return true
     }
 
+    // Throws IllegalStateException when postDelayed is refused, and otherwise returns a function
+    // that removes the scheduled runnable.
+    private fun scheduleOnMainThread(delayMillis: Long, block: () -> Unit): () -> Unit {
+        val runnable = Runnable(block)
+        check(mainHandler.postDelayed(runnable, delayMillis)) { "Slardar watchdog dispatch failed" }
+        return { mainHandler.removeCallbacks(runnable) }
+    }
+
     // Runs the block inline on the main looper; otherwise it posts it, and a refused post is
     // logged and the block never runs.
     private fun runOnMainThread(operation: String, block: () -> Unit) {
